The counters screen fails on the first hiccup. The REST counters request is made exactly once, and any exception from it is passed straight to the listener as a failure. On a phone, a dropped connection or a brief timeout is common and usually clears within a second or two, so a user sees a failure that one more try would have avoided. The counters fetch only reads data, so repeating it is harmless. It should be retried a small, bounded number of times with a short, growing pause between tries. A key that cannot name a user should still fail at once, and a cancelled task should stop retrying.

Today fetchRestCounters does all of its work in one try block. It takes the first token of listener.key as the user id, builds a BatchRESTTransaction, adds either the self-counters or the counters-of transaction, submits the batch and returns the response. Any exception anywhere in that block is stored in the exception field and the method returns null. onPostExecute then sees the stored exception and calls listener.callback.onFailure right away. There is no second chance. A single failed network round trip turns into a failed counters load, even though the call is a plain read with no side effects.

I want the network part retried and the key parsing left alone. If listener.key is empty or holds only whitespace, StringTokenizer.nextToken throws NoSuchElementException. That will happen again on every attempt, so retrying it would only add delay before the same failure. I therefore split the method in two. The user id is resolved first, in its own try block, which stores the exception and returns null exactly as before. Only after that does a loop start that submits the request.

The submission moves into a private static helper that takes the user id, builds a fresh batch, adds the counters transaction and returns brtx.getResponse. It declares that it throws Exception, so the loop can catch whatever the adapter raises, just as the old catch did. I build a new batch on every attempt. A batch that has already been submitted probably holds its own response state, and I would rather not depend on it being safe to resubmit. The getCountersRestTF call stays in the helper as it is. I do not know whether it has side effects, so dropping it is not part of this task.

The loop runs at most MAX_ATTEMPTS times, set to 3. Before every attempt after the first it sleeps, starting at FIRST_RETRY_DELAY_MS of 1000 and doubling after each pause. The pauses are therefore 1000 ms and then 2000 ms, at most three seconds on top of the requests themselves. Each failure is remembered in lastFailure. When the attempts run out, the last failure goes into the exception field and null is returned. That keeps the invariant that onPostExecute's comment relies on: when the loop gives up, lastFailure has been set by at least one failed attempt.

I considered retrying only on I/O-looking exceptions. I do not know what submitRESTBatch throws for a dropped connection compared with a server-side rejection. It may well wrap everything in one exception type. Narrowing the catch on a guess could leave exactly the transient cases unretried. So every exception from the submission is retried. The cost is that a request the server will always reject, such as one for a user id it does not know, now takes about three seconds longer to be reported. That is the same failure, just later.

Cancellation needs care because the worker now sleeps. If the task has been cancelled, onPostExecute will not run anyway, so further attempts only waste the network. Before each retry I check isCancelled and stop if it is set. cancel( true ) interrupts the worker thread, and that may happen while it sleeps. In that case I restore the interrupt flag, stop the loop, and keep the last real failure as the stored exception rather than the InterruptedException. The first attempt is made without any check, the same as today.

There is a tradeoff in sleeping on the AsyncTask worker. On platforms where AsyncTask runs tasks one after another on a single thread, a retrying counters fetch holds up other queued tasks for its pauses. Keeping the attempts to three and the first pause to one second keeps that bounded. A separate scheduler or a handler-based delay would avoid blocking, but it would pull the retry out of this task's simple background-then-post shape for little gain.

Take a key of "12345" and suppose the first submission throws an exception and the second returns a JSON string. Today the first exception is stored, null is returned, and the listener gets onFailure with that exception. After the change, the first exception is held in lastFailure. The worker waits 1000 ms, builds a new batch and submits again, and returns the JSON. onPostExecute then finds no stored exception and goes on to the friends cache with it. Now take a key of "" instead. Both before and after, nextToken throws NoSuchElementException at once, it is stored, and the listener fails with no delay and no network call.

Nothing a caller passes or receives changes shape. CountersTaskListener still constructs the task with itself, bdtx and pftx. CountersCacheCallback still reads listener, bdtx and pftx from the task and reports through listener.callback. onPostExecute is untouched, including its second parse of the key. The class comment should mention that the REST stage is retried, so a reader does not assume a single request.

A test should pin down several things. A submission that fails twice and then succeeds yields the response with no failure reported. Three failures report the third exception. An empty key fails without any submission. Cancelling during a pause stops further submissions. Pinning these down probably needs the adapter from OrkutAdapterFactory replaced by one that fails on demand.

@@ -13,7 +13,8 @@
 
 /**
  * Second stage of the counters load: runs the REST counters request off the main thread, then
- * joins the result with the friend list from the friends cache.
+ * joins the result with the friend list from the friends cache. A failed REST request is tried
+ * again a few times, with a growing pause, before the failure is reported.
  */
 final class CountersRestFetchTask extends AsyncTask
 {
@@ -21,6 +22,11 @@
 	final BirthdayNotificationTx bdtx;
 	final PendingFriendRequestTx pftx;
 	private Throwable exception;
+
+	/** How many times the REST counters request is tried before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
 	CountersRestFetchTask( final CountersTaskListener listener,
 			final BirthdayNotificationTx bdtx,
@@ -66,30 +72,72 @@
 
 	private String fetchRestCounters( )
 	{
+		final String userId;
 		try
 		{
 			/*
-			 * Retrieve the user id from the first token of the key.
+			 * Retrieve the user id from the first token of the key. A key without
+			 * a token can never succeed, so it is reported without retrying.
 			 */
-			final String userId = new StringTokenizer( listener.key )
-					.nextToken( );
-			final BatchRESTTransaction brtx = OrkutAdapterFactory
-					.getOrkutAdapter( ).newRESTBatch( );
-			OrkutAdapterFactory.getOrkutAdapter( ).getCountersRestTF( );
-			/*
-			 * Check if the id is of Self profile. If yes used getSelfCounters
-			 * else use getCountersOf
-			 */
-			brtx.add( ( Utilities.isSelf( userId ) ) ? CountersRestTxFactory
-					.getSelfCounters( ) : CountersRestTxFactory
-					.getCountersOf( userId ) );
-			OrkutAdapterFactory.getOrkutAdapter( ).submitRESTBatch( brtx );
-			return brtx.getResponse( );
+			userId = new StringTokenizer( listener.key ).nextToken( );
 		}
 		catch ( final Exception e )
 		{
 			this.exception = e;
 			return null;
 		}
+		Exception lastFailure = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+		{
+			if ( attempt > 1 )
+			{
+				if ( this.isCancelled( ) )
+				{
+					break;
+				}
+				try
+				{
+					Thread.sleep( delay );
+				}
+				catch ( final InterruptedException e )
+				{
+					// cancel( true ) interrupts the worker; stop and keep the last failure.
+					Thread.currentThread( ).interrupt( );
+					break;
+				}
+				delay *= 2;
+			}
+			try
+			{
+				return submitCountersBatch( userId );
+			}
+			catch ( final Exception e )
+			{
+				lastFailure = e;
+			}
+		}
+		this.exception = lastFailure;
+		return null;
+	}
+
+	/**
+	 * Builds and submits a fresh counters batch; a submitted batch is not reused for a retry.
+	 */
+	private static String submitCountersBatch( final String userId )
+			throws Exception
+	{
+		final BatchRESTTransaction brtx = OrkutAdapterFactory
+				.getOrkutAdapter( ).newRESTBatch( );
+		OrkutAdapterFactory.getOrkutAdapter( ).getCountersRestTF( );
+		/*
+		 * Check if the id is of Self profile. If yes used getSelfCounters
+		 * else use getCountersOf
+		 */
+		brtx.add( ( Utilities.isSelf( userId ) ) ? CountersRestTxFactory
+				.getSelfCounters( ) : CountersRestTxFactory
+				.getCountersOf( userId ) );
+		OrkutAdapterFactory.getOrkutAdapter( ).submitRESTBatch( brtx );
+		return brtx.getResponse( );
 	}
 }
